In the play-by-play timeline, the period markers and the order of the periods can be wrong. A period that has only comments gets no marker, and a comment made before a period's first mark falls below that period's marker. If the first mark's time is unreadable, the marker jumps to the top. Periods are also ordered as text, so period 9 sits above period 10. Every period with a mark or comment should have one marker beneath all its entries, with the highest numbered period first. Entries without a period should go last, without a marker, and never stop the timeline from being built.

The timeline reads from newest to oldest, in blocks by period, and each "Tempo mudou" marker is meant to sit at the foot of its block. That only works if the marker is older than everything else in its period and the blocks come out in the right sequence. Neither is guaranteed today. Both faults concern where a period begins and ends on screen, so I treat them as one piece of work.

The marker fault comes from where addMarcacaoTempos looks. It gathers the marks of the two teams into allMarcacoes, sorts them twice, picks the first mark of each period and dates the marker from that mark. Comments are never consulted, although they are already in the list it receives and carry a period id like any other entry. A period that has comments and no marks therefore has no marker at all.

A comment can also come before the first mark. Take period "2" with a comment at 15:00:00 and its first mark at 15:05:00. The present code dates the marker 15:04:00, so newest first gives the mark, the marker, then the comment. The comment is stranded under the marker of its own period, where it reads as part of the period before. With the new code the earliest entry is the comment, the marker is dated 14:59:00, and it lands below both.

Unreadable times are a third case. The marker's calendar starts as Calendar.getInstance() and is moved only when formatTime returns a date. If the mark chosen for the period has a time that can't be parsed, the marker keeps the current moment, which is later than any entry from a past game, and it rises to the top of its block. Marks with unreadable times compare as equal to everything in the first sort, so which mark is chosen can also depend on their original positions.

The remedy is to derive markers from the entries themselves. One pass over the list keeps, for each mTempoId, the earliest mCalendar seen so far. A second loop adds a marker one minute before that moment. The marker is then strictly older than every entry of its period by construction, whatever kind of entry opened it. If every time in a period is unreadable, the marker still takes its date from an entry and goes one minute under it.

I considered keeping the present structure and adding comments to allMarcacoes. They are a different type from Marcacao, so that would need a wrapper or a parallel list, plus the same two sorts. ItemLanceALance already is the common form, with the time and the period id in place. The recorded indexes also serve no lasting purpose, since the sorts that follow decide the final positions, so appending the markers is enough.

I keep the one minute offset instead of teaching the comparator that markers go last. The marker's mCalendar is a package-level field, and a test in the same package probably compares such times. For a period whose first entry is a mark with a readable time, the marker keeps exactly the date it has now. The calendar held in the map belongs to an entry, so it has to be cloned before the minute is taken off; otherwise the entry itself would move.

The order of the periods is a separate cause. The second comparator in fromJogo calls rhs.mTempoId.compareTo(lhs.mTempoId), which compares text. With "9" on the left and "10" on the right, it compares "10" to "9", gives a negative result, and puts "9" first. The list is supposed to start with the latest period, so period 10 ends up below period 9. Under the new comparison the ids are 10 and 9, the result is positive, and "10" goes above.

Ordering by position in game.mTempos would be another option. I don't take it, because nothing here says that list is in playing order, and an id missing from it would need a rule of its own. The id is what the code already orders by, and descending id stays the rule; only the way two ids are compared changes.

Ids that aren't whole numbers still need a place. compararTempoId compares two such ids as text, as happens today, and ranks them above every number, which is also where an id starting with a letter already falls against one starting with a digit. Two different texts for the same number, such as "1" and "01", are separated by a final text comparison. Only identical ids give 0, so two periods can never interleave.

Missing ids deserve care. The present comparator catches the exception and answers -1, whichever side the null is on, so it claims each entry comes before the other. That breaks the contract of Comparator, and Collections.sort may throw on it or leave the list in an arbitrary order. A mark with a null mTempo fails even sooner, because the loop in addMarcacaoTempos calls marcacao.mTempo.equals directly. Now null ranks lowest, so in descending order those entries come last, and they open no period of their own.

The call to addMarcacaoTempos has to stay after all plays and comments have been added and before the two sorts. That was previously half a requirement; now the method reads the list, so both halves matter, and the comment at the call says so. The stable sort still keeps the newest-first order inside each period, so entries with the same time in the same period keep their relative order.

For callers the shape of the result is unchanged. The fragment still calls fromJogo with two names and a game, and the adapter still reads the same getters. The marker keeps its text, icon, color and mudou flag, and its period name still comes from montarTempo. What they notice is an extra marker for a period with only comments, markers in their proper place, and the corrected order of periods.

A test should build a game with ids "9" and "10" and expect "10" first. It should include a period with a comment earlier than its first mark, and one with comments only, and check that each has exactly one marker, placed last in its block and dated one minute before the earliest entry. It should also check that the earliest entry's own mCalendar is unchanged, that a mark with an unreadable time doesn't lift the marker, and that an entry with a null period id comes last.

@@ -1,8 +1,9 @@
 /*
  * Turns a DetailedJogo into the entries of a play-by-play timeline. fromJogo adds one entry per
  * team-A and team-B mark, with an HTML description, icon, team color and period name. It then adds
- * one entry per period comment, and addMarcacaoTempos inserts a "Tempo mudou" marker for each
- * period. Two sorts follow: first by time, newest first, then by period id in descending order.
+ * one entry per period comment, and addMarcacaoTempos adds a "Tempo mudou" marker for each period
+ * that has at least one mark or comment. Two sorts follow: first by time, newest first, then by
+ * period id in descending order, where numeric ids compare as numbers.
  * Collections.sort is stable, so the second sort keeps the newest-first order inside each period.
  * Each entry records its side as A, B, GENERAL (comments) or AB (period markers).
  */
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ItemLanceALance {
     
@@ -86,94 +89,38 @@
         mCalendar = calendar;
     }
     
-    // Inserts a "Tempo mudou" marker at each position where the game period changes.
+    // Adds one "Tempo mudou" marker for each period that has an entry in the list, be it a mark or
+    // a comment. The final sorts in fromJogo decide where the markers appear.
     private static void addMarcacaoTempos(List<ItemLanceALance> list, DetailedJogo game) {
         
-        List<Marcacao> allMarcacoes = new ArrayList<Marcacao>();
-        
-        List<Marcacao> marcacoesA = game.mTimes.get(0).mMarcacoes;
-        List<Marcacao> marcacoesB = game.mTimes.get(1).mMarcacoes;
-        List<Integer> indexes = new ArrayList<Integer>();
-        
-        allMarcacoes.addAll(marcacoesA);
-        allMarcacoes.addAll(marcacoesB);
-        
-        if (!allMarcacoes.isEmpty()) {
-            
-            ArrayList<Marcacao> unique = new ArrayList<Marcacao>();
-            
-            // Marks whose time can't be parsed compare as equal here, so they keep their relative
-            // order.
-            Collections.sort(allMarcacoes, new Comparator<Marcacao>() {
-                
-                @Override
-                public int compare(Marcacao lhs, Marcacao rhs) {
-                    
-                    if ((formatTime(lhs.mHorario) != null) && (formatTime(rhs.mHorario) != null)) {
-                        return formatTime(lhs.mHorario).compareTo(formatTime(rhs.mHorario));
-                    }
-                    
-                    return 0;
-                }
-            });
-            
-            Collections.sort(allMarcacoes, new Comparator<Marcacao>() {
-                
-                @Override
-                public int compare(Marcacao lhs, Marcacao rhs) {
-                    int out;
-                    
-                    try {
-                        out = lhs.mTempo.compareTo(rhs.mTempo);
-                    } catch (Exception e) {
-                        out = -1;
-                    }
-                    
-                    return out;
-                }
-            });
-            
-            // The first mark always opens a period. The loop below also visits that first mark but
-            // adds nothing for it, because its period equals tempo.
-            String tempo = allMarcacoes.get(0).mTempo;
-            unique.add(0, allMarcacoes.get(0));
-            indexes.add(0);
-            int i = 0;
-            
-            for (Marcacao marcacao : allMarcacoes) {
-                
-                if (!(marcacao.mTempo.equals(tempo))) {
-                    tempo = marcacao.mTempo;
-                    unique.add(marcacao);
-                    indexes.add(i);
-                }
-                
-                i++;
-            }
-            
-            int j = 0;
-            
-            for (Marcacao u : unique) {
-                
-                String tempoInString = montarTempo(u.mTempo, game.mTempos);
-                Calendar c = Calendar.getInstance();
-                
-                Date d = formatTime(u.mHorario);
-                
-                // Moving the marker one minute earlier makes it the oldest item of its period.
-                // After the newest-first sort in fromJogo it therefore sits below that period's
-                // plays.
-                if (d != null) {
-                    c.setTime(d);
-                    c.add(Calendar.MINUTE, -1);
-                }
-                
-                // Inserts at the index recorded for that period's start. The final sorts in
-                // fromJogo decide where the marker finally appears.
-                list.add(indexes.get(j), new ItemLanceALance(ItemLanceALance.TIME_A_B, "Tempo mudou", true, c,
-                        tempoInString, R.drawable.time_line_circle, Color.LTGRAY, u.mTempo));
-                j++;
-            }
+        // Time of the earliest entry of each period, by period id.
+        Map<String, Calendar> inicios = new LinkedHashMap<String, Calendar>();
+        
+        for (ItemLanceALance item : list) {
+            
+            // Entries without a period id belong to no period, so they open none.
+            if (item.mTempoId != null) {
+                
+                Calendar inicio = inicios.get(item.mTempoId);
+                
+                if ((inicio == null) || item.mCalendar.before(inicio)) {
+                    inicios.put(item.mTempoId, item.mCalendar);
+                }
+            }
+        }
+        
+        for (Map.Entry<String, Calendar> entrada : inicios.entrySet()) {
+            
+            String tempoInString = montarTempo(entrada.getKey(), game.mTempos);
+            
+            // Moving the marker one minute before the earliest entry makes it the oldest item of
+            // its period, so the newest-first sort puts it below all the others. The calendar
+            // belongs to that entry, so only a copy is moved.
+            Calendar c = (Calendar) entrada.getValue().clone();
+            c.add(Calendar.MINUTE, -1);
+            
+            list.add(new ItemLanceALance(ItemLanceALance.TIME_A_B, "Tempo mudou", true, c, tempoInString,
+                    R.drawable.time_line_circle, Color.LTGRAY, entrada.getKey()));
         }
     }
     
@@ -211,6 +158,35 @@
         
         Log.d(TAG, "jogador de id " + jogadorId + " encontrado como: " + jp);
         return jp;
+    }
+    
+    /**
+     * Orders period ids from lowest to highest. Numeric ids compare as numbers, so "9" is lower
+     * than "10". Ids that aren't numbers compare as text and rank above every number. A null id
+     * ranks below everything else. Only identical ids give 0, so periods never interleave.
+     */
+    private static int compararTempoId(String a, String b) {
+        
+        if ((a == null) && (b == null)) {
+            return 0;
+        }
+        
+        if ((a == null) || (b == null)) {
+            return (a == null) ? -1 : 1;
+        }
+        
+        Long numeroA = lerNumeroTempo(a);
+        Long numeroB = lerNumeroTempo(b);
+        int out = 0;
+        
+        if ((numeroA != null) && (numeroB != null)) {
+            out = numeroA.compareTo(numeroB);
+        } else if ((numeroA != null) || (numeroB != null)) {
+            out = (numeroA != null) ? -1 : 1;
+        }
+        
+        // Also separates ids such as "1" and "01", which are the same number.
+        return (out != 0) ? out : a.compareTo(b);
     }
     
     /**
@@ -299,8 +275,9 @@
                 }
             }
             
-            // Markers must be added before the sorts so that they are ordered together with the
-            // plays.
+            // Markers are dated from the entries already in the list, so they must be added after
+            // all plays and comments. They must also come before the sorts, so that they are
+            // ordered together with the other entries.
             addMarcacaoTempos(lista, game);
             
             Collections.sort(lista, new Comparator<ItemLanceALance>() {
@@ -322,18 +299,9 @@
                 
                 @Override
                 public int compare(ItemLanceALance lhs, ItemLanceALance rhs) {
-                    int out;
-                    
-                    try {
-                        // Descending period id, so the latest period comes first. This is a string
-                        // comparison, so "10" sorts before "9". If a period id is null the
-                        // comparison throws and the result is -1.
-                        out = rhs.mTempoId.compareTo(lhs.mTempoId);
-                    } catch (Exception e) {
-                        out = -1;
-                    }
-                    
-                    return out;
+                    // Descending period id, so the latest period comes first and entries without a
+                    // period id come last.
+                    return compararTempoId(rhs.mTempoId, lhs.mTempoId);
                 }
             });
         }
@@ -357,6 +325,16 @@
             return false;
         
         return AppUtils.isNotEmpty(game.mTipoMarcacao);
+    }
+    
+    // Returns null when the period id isn't a whole number.
+    private static Long lerNumeroTempo(String tempoId) {
+        
+        try {
+            return Long.valueOf(tempoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
